When a factory built from a stored rendering creates a view, the stored rendering's environment affects only which factory gets picked. The view itself is then built with the incoming environment alone, so anything the stored rendering sets or overrides is lost at that point, and a view can be chosen for one environment and created with another. The view should be created with the same combined environment that was used to choose its factory. Factory selection, the reported type and the existing cast failures should stay as they are, and the comments should describe the new behaviour.

The kind 1 branch of createView starts correctly. It takes the stored rendering out of the source field, reads its environment and merges that into the incoming viewEnvironment. The result, merge, goes to ViewFactories.getFactory together with the incoming rendering's key. The last call in the same statement, createView on the DelegatingViewFactory, is then handed viewEnvironment, the unmerged value. The comment above it even says so: the merged environment is used only to pick the factory.

That leaves the two halves of one operation working from different inputs. A stored rendering carries an environment so that it applies to what is shown for it, and choosing a factory is only the first step of that. A factory selected because of a stored value can reasonably expect to find that value when it builds the view. Today it gets an environment in which the value is missing, or in which the incoming value still stands.

Take an incoming environment that holds a theme entry of light and a stored rendering whose environment holds dark for the same entry. Assuming merge lets its argument win, which is probably its contract given how it is called here, the lookup sees dark while the delegate's createView receives light. With the change both see dark. If the incoming environment has no theme entry at all, the delegate currently receives none even though the lookup had one; afterwards it receives dark in that case too.

The smallest repair is to replace one argument. I want slightly more than that, because the mistake comes from having two environments of the same type in scope on one long line. I move the lookup and the delegation into a private static method, createDelegatedView, which takes a single environment. The branch does the merge and passes only the result, so inside the method there is no unmerged environment left to pick up by accident. The other option would be to make DelegatingViewFactory merge for itself, since it already receives the stored rendering, but this branch already has the right value in hand and a second merge elsewhere would only hide that.

Failure behaviour has to hold still. The cast of the stored rendering to ViewRendering stays in the branch and runs first, followed by the merge; the cast of the incoming rendering to WorkflowSource still happens afterwards, as part of the lookup. An argument of the wrong type therefore gives the same ClassCastException at the same stage. I also keep the stored value typed as Rendering when it goes to DelegatingViewFactory, so the constructor call resolves just as it does now.

A stored environment with no entries is the quiet case. The merge should then carry the same values as the incoming environment, so the delegate sees no difference in content, though it may get a different instance. Code that compares environments by identity would notice that, which I think is unlikely. If DelegatingViewFactory does its own merge of the stored environment, applying it twice should probably be harmless, but that is worth checking, as is whether later updates to an existing view also carry the merged values.

Several comments become false or incomplete along with the behaviour. The class comment should say that creation uses the merged environment too, and the remark that createView still receives the original environment has to go. The source field is a plain Object, so a short comment saying what it holds for each kind, and that the kind 1 environment reaches the view, helps whoever reads the branch next. The kind 1 constructor gets the same statement, because that is where a caller decides to supply a rendering.

A test should register a factory that records the environment passed to its createView, build this factory from a ViewRendering with one overriding entry and one entry the incoming environment lacks, and check that both arrive. It should also check that entries present only in the incoming environment survive, that the lookup still uses the incoming rendering's key, and that an incoming rendering which is not a WorkflowSource still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * with the environment and a ScreenRenderer over the view and the provider. The Rendering
  * constructor (kind 1) reports the ViewRendering class. When asked for a view, it merges the
  * stored rendering's environment into the incoming one, looks up the factory for the incoming
- * rendering's key, and delegates creation to it.
+ * rendering's key in the merged environment, and delegates creation to it with that same merged
+ * environment, so the stored values reach the created view as well as the lookup.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ComposeViewFactory2 implements ViewFactory {
     public final byte kind;
+    // Kind 0: the TypedKeyProvider to render. Kind 1: the stored rendering, whose environment
+    // applies both to the factory lookup and to the view that the factory creates.
     public final Object source;
     public final KClass type;
 
@@ -41,11 +44,9 @@
             default:
                 Rendering rendering2 = (Rendering) obj;
                 ViewEnvironment merge = viewEnvironment.merge(((ViewRendering) rendering2).environment);
-                // The incoming rendering must be a WorkflowSource and the stored one a
-                // ViewRendering, or the cast throws ClassCastException. The merged environment is
-                // used only to pick the factory; createView still receives the original
-                // environment.
-                return new DelegatingViewFactory(ViewFactories.getFactory(((WorkflowSource) rendering).getKey(), merge), rendering2).createView(rendering, viewEnvironment, context, viewGroup);
+                // The stored rendering must be a ViewRendering, or the cast above throws
+                // ClassCastException. From here on only the merged environment is used.
+                return createDelegatedView(rendering, rendering2, merge, context, viewGroup);
         }
     }
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Looks up the factory for the incoming rendering's key and has it create the view.
+     *
+     * The environment passed in must already contain the stored rendering's values. It serves for
+     * both the lookup and the creation, so a view is never built with an environment other than
+     * the one its factory was chosen for.
+     */
+    private static ViewRegistryEntry createDelegatedView(Rendering rendering, Rendering stored, ViewEnvironment merged, Context context, ViewGroup viewGroup) {
+        // The incoming rendering must be a WorkflowSource, or the cast throws
+        // ClassCastException.
+        DelegatingViewFactory delegate = new DelegatingViewFactory(ViewFactories.getFactory(((WorkflowSource) rendering).getKey(), merged), stored);
+        return delegate.createView(rendering, merged, context, viewGroup);
+    }
+
+    // The environment of the given rendering is merged into the incoming one on each createView
+    // call, and the created view receives the result.
     public ComposeViewFactory2(Rendering rendering) {
         this.kind = (byte) 1;
         this.source = rendering;
